The style picker has no idea which style is already in effect. Tapping the style that is already active still saves it again, calls the select listener and closes the dialog. Callers then react as if something changed, and probably rebuild their screen for nothing. The listener is also told only that "something was selected", so it has to read global state to learn which style was picked. Screens should be able to open the picker with the current style, so that re-tapping it just closes the dialog. Listeners should receive the picked id. Existing callers must keep working unchanged.

Today the dialog builds eight `ZYStyleBean` entries with ids 0 to 7. It shows them in a non-scrolling four-column grid, and on a tap it does the same thing every time. It reads the id of the entry at the tapped position and stores it with `ZYAppConstant.getInstance().setStyle(...)`. It calls `notifyDataSetChanged()`, then `getListener().select()` if a listener is set, then `dismiss()`. No branch depends on whether the tapped style differs from the one already in use. The dialog holds no notion of "the current style" at all: it only ever writes the value.

That causes a concrete gap. Each known caller registers a listener through `setOnSelectButtonListener` with an object that implements `select()`, and those listeners almost certainly restyle or recreate the screen. When a user opens the picker and taps the style they are already using, the app still does a full store-and-notify round trip. The second gap is the listener contract. `select()` takes no argument, and a comment in the click handler explains that it runs after `setStyle` precisely so a listener can go and read the global value back. That works, but it forces every listener to know where the style is stored when the dialog already has the id in hand.

I want both fixed in one coherent step: the dialog should know which style was in effect when it opened, and it should hand the chosen id to the listener. Everything hinges on one rule. If the tapped id equals the current id, close without storing, redrawing or calling back. Otherwise store it, redraw, notify with the id, and close.

For the current style, I let the caller pass it in through a second constructor, `ChangeStyleDialogZY(Activity, int)`, and keep it in a public final field `currentStyleId` with a `getCurrentStyleId()` getter next to `getListener()`. The existing one-argument constructor delegates with `NO_CURRENT_STYLE` (-1). The stored style may well have a getter, but I would rather not make the dialog start reading it. Callers usually know what they are showing, and passing it in also keeps tests simple, because no shared singleton needs seeding. With -1 as the sentinel and ids running 0 to 7, no entry can ever match, so old callers get exactly the old behaviour on every tap.

A caller could pass an id that matches no entry, say 9. I do not want that to quietly suppress taps, so the new constructor checks the id against `styleList` with a small `findStyle(int)` helper that returns the matching bean or null. An unknown id falls back to `NO_CURRENT_STYLE`. The helper runs after `styleList` is built in the same constructor, so it sees all eight entries, and `currentStyleId` is still assigned exactly once. `findStyle` is public because callers that want to show the current style's icon elsewhere can use it, and it compares with `getId()`, the same accessor the click handler already uses.

For the listener, changing `select()` to take an id would break every Kotlin object that overrides `select()` with no parameters. Instead the interface gains a default method `onStyleSelected(int styleId)` whose body simply calls `select()`. The dialog now calls `onStyleSelected(styleId)`. Listeners that only implement `select()` get exactly the call they get today, and listeners that override `onStyleSelected` receive the id directly. Kotlin objects implementing a Java interface with a default method do not have to override it, so the existing callers compile unchanged.

In the click handler I first read the id into a local `styleId` from `styleList.get(position).getId()`, so position-to-entry mapping is untouched. If `styleId == currentStyleId`, it calls `dismiss()` and returns. `setStyle` and `notifyDataSetChanged()` are not reached, and neither is the listener. Otherwise the old sequence runs with `styleId` passed to `setStyle` and to `onStyleSelected`. The ordering guarantee from the old comment still holds, because `setStyle` still runs before the listener. I adjust that comment to say the listener also receives the id. The class header comment also describes the tap behaviour, and it would become false, so I rewrite it to mention the same-style case and the id being passed on.

Take a first example. The dialog is opened with the new constructor and id 3, and the user taps the fourth cell, which is position 3 and holds id 3. Today that stores 3, redraws, calls `select()` and closes. With the change it only closes, and nothing is stored or called. A second example with the same dialog: the user taps position 5. `styleId` is 5, which differs from 3, so `setStyle(5)` runs, the grid is redrawn, `onStyleSelected(5)` is called, which by default runs `select()`, and the dialog closes. For a listener that only implements `select()`, that is identical to today.

The same taps on a dialog built with the old constructor behave exactly as now: `currentStyleId` is -1, never equal to 0 to 7, so position 3 stores 3 and calls `select()`. A dialog built with `(activity, 9)` also behaves as today, because 9 is not in `styleList` and the field falls back to -1. `getListener()` returning null still just skips the callback in the changed branch.

Some things stay as they are. `setListener` and `setOnSelectButtonListener` still write the same field. The layout manager, adapter wiring and `styleList` contents and order are the same, and the dialog still always dismisses on a tap. The new constructor takes over the old list construction rather than sharing a static factory, because `styleList` is a final instance field assigned in the constructor. Delegating from the old constructor keeps a single copy of that list. The adapter's own rendering of the selected cell is not touched. It probably highlights from the stored style, which the same-style branch leaves as it was, so skipping the redraw there loses nothing.

Callers need no change, but they can opt in by passing the style they are showing and overriding `onStyleSelected` if they want the id. A test should pin down five things. The one-argument constructor yields `NO_CURRENT_STYLE`, and every tap stores and notifies. A dialog opened with id 3 dismisses on a tap at position 3 without calling the listener. A tap at another position passes that entry's id to `onStyleSelected`. An id outside 0 to 7 falls back to `NO_CURRENT_STYLE`. A listener implementing only `select()` is still invoked through the default method.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a fixed four-column grid of eight style entries. The constructor builds the
- * entries, and init hands them to a ZYStyleAdapter on the rcv_style list. A tap stores the chosen
- * entry's id through ZYAppConstant.setStyle and redraws the grid. It then calls the optional
- * select listener and closes the dialog.
+ * entries, and init hands them to a ZYStyleAdapter on the rcv_style list. A tap on any style other
+ * than the one in effect stores the chosen entry's id through ZYAppConstant.setStyle and redraws
+ * the grid. It then passes the id to the optional listener and closes the dialog. A tap on the
+ * style already in effect only closes the dialog.
  */
 package com.mc.calculator.professional.dialog;
 
@@ -30,6 +31,16 @@
      */
     public final ArrayList<ZYStyleBean> styleList;
     public final Activity activity;
+
+    /** Marks that the dialog was opened without knowing which style is in effect. */
+    public static final int NO_CURRENT_STYLE = -1;
+
+    /**
+     * Id of the style in effect when the dialog was opened, or NO_CURRENT_STYLE when the caller
+     * did not say. Tapping this entry closes the dialog without storing it again or calling the
+     * listener. Entry ids are never negative, so NO_CURRENT_STYLE matches no tap.
+     */
+    public final int currentStyleId;
 
     /**
      * Null means no callback; setListener and setOnSelectButtonListener both write this same
@@ -61,6 +72,10 @@
         return listener;
     }
 
+    public final int getCurrentStyleId() {
+        return currentStyleId;
+    }
+
     public final void setListener(OnSelectButtonListener onSelectButtonListener) {
         listener = onSelectButtonListener;
     }
@@ -70,9 +85,30 @@
     }
 
     public ChangeStyleDialogZY(Activity activity) {
+        this(activity, NO_CURRENT_STYLE);
+    }
+
+    /**
+     * Opens the dialog knowing which style is in effect. An id that matches no entry is treated
+     * like NO_CURRENT_STYLE, so every tap is applied as with the one-argument constructor.
+     */
+    public ChangeStyleDialogZY(Activity activity, int currentStyleId) {
         super(activity);
         this.activity = activity;
         this.styleList = CollectionsKt.arrayListOf(new ZYStyleBean(0, 2131165449), new ZYStyleBean(1, 2131165439), new ZYStyleBean(2, 2131165420), new ZYStyleBean(3, 2131165421), new ZYStyleBean(4, 2131165438), new ZYStyleBean(5, 2131165442), new ZYStyleBean(6, 2131165441), new ZYStyleBean(7, 2131165440));
+        this.currentStyleId = findStyle(currentStyleId) != null ? currentStyleId : NO_CURRENT_STYLE;
+    }
+
+    /**
+     * Returns the entry whose id is styleId, or null when no entry carries that id.
+     */
+    public final ZYStyleBean findStyle(int styleId) {
+        for (ZYStyleBean style : styleList) {
+            if (style.getId() == styleId) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,14 +133,21 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped position picks the entry whose id is stored; for example, the third
                 // cell is position 2 and saves id 2.
-                ZYAppConstant.getInstance().setStyle(styleList.get(position).getId());
+                final int styleId = styleList.get(position).getId();
+                if (styleId == currentStyleId) {
+                    // The style is already in effect: nothing is stored or redrawn and the
+                    // listener is not called, so callers do not rebuild their screen for nothing.
+                    dismiss();
+                    return;
+                }
+                ZYAppConstant.getInstance().setStyle(styleId);
                 // Rebinds every cell once the stored style has changed, just before the dialog
                 // closes.
                 styleAdapter.notifyDataSetChanged();
                 // Runs after setStyle, so a listener that reads the current style sees the new
-                // value.
+                // value; it also receives the new id directly.
                 if (getListener() != null) {
-                    getListener().select();
+                    getListener().onStyleSelected(styleId);
                 }
                 dismiss();
             }
@@ -113,5 +156,13 @@
 
     public interface OnSelectButtonListener {
         void select();
+
+        /**
+         * Called with the id that was just stored. The default forwards to select(), so
+         * listeners that only implement select() behave as before.
+         */
+        default void onStyleSelected(int styleId) {
+            select();
+        }
     }
 }
